The week-stepping and corner-jump tests repeat the same check four times: they read the action bar subtitle and compare it with a hand-written "第N周" literal. The subtitle format and accessor should live in one place, so each test states only the week it expects.

Two tests check which week the grid shows. Each time they spell out the whole subtitle, as in assertEquals("第2周", activity.getActionBar().getSubtitle()). The step-through test does this for weeks 2 and 1, and the jump test for weeks 3 and 7. The real subject of each assertion is a week number. It is buried inside a formatted literal, and the "第…周" wrapper plus the getActionBar().getSubtitle() chain appear at every site. If the subtitle format or the way it is read ever changes, all four lines have to be found and changed together. A reader also has to pick the number out of the literal to follow each test.

I want a small static assertion next to the jump helper. It takes the activity and an int week, builds "第" + week + "周" and compares it with the subtitle. It keeps exactly the comparison the tests make now: the same assertEquals on Object, with the same expected string and the same actual value. Nothing is loosened.

I also considered a helper that only returns the subtitle. The tests would still each carry the format literal, so half the duplication would remain. Converting the subtitle to a String before comparing would change what is being asserted, so I leave the actual value as it is. For week 2 the helper builds "第2周", and for week 7 it builds "第7周". These are the same strings the literals hold today, so every test keeps its current expectations.

The edits stay within the two tests plus the new helper. In the step-through test, the week-2 check after the first next-week step and the week-1 check after current-week become calls with 2 and 1. The comments and toast checks between them stay as they are. In the jump test, the week-3 check after typing "20240313" and the week-7 check after typing "7" become calls with 3 and 7. The helper sits directly after that test, beside jump(), just as jump() sits after the test that uses it.

@@ -149,7 +149,7 @@
         MainActivity_GV2 activity = open();
         menu(activity, R.id.action_next_week);
         assertEquals("已是最后一周", ShadowToast.getTextOfLatestToast());
-        assertEquals("第2周", activity.getActionBar().getSubtitle());
+        assertShowsWeek(activity, 2);
         // In week 2 the week-2-only entry fills Monday's third cell, period 4, with the course.
         assertEquals("高数", text(activity.gv_KBs.get(1).getChildAt(2), R.id.tv_kb_item_course));
         menu(activity, R.id.action_pre_week);
@@ -157,7 +157,7 @@
         assertEquals("已是当前周", ShadowToast.getTextOfLatestToast());
         menu(activity, R.id.action_next_week);
         menu(activity, R.id.action_current_week);
-        assertEquals("第1周", activity.getActionBar().getSubtitle());
+        assertShowsWeek(activity, 1);
     }
 
     @Test
@@ -167,12 +167,17 @@
         SPUtil.put("term_first_day", "2024-02-26");
         MainActivity_GV2 activity = open();
         jump(activity, "20240313");
-        assertEquals("第3周", activity.getActionBar().getSubtitle());
+        assertShowsWeek(activity, 3);
         assertEquals("20240313 解析成功：20240313", ShadowToast.getTextOfLatestToast());
         assertEquals("3/11", text(activity.gv_XQ.getChildAt(0), R.id.tv_xq_date));
         // A short number is taken as a week number, not as a date.
         jump(activity, "7");
-        assertEquals("第7周", activity.getActionBar().getSubtitle());
+        assertShowsWeek(activity, 7);
+    }
+
+    /** Checks that the action bar subtitle names the given week, in the screen's "第N周" form. */
+    private static void assertShowsWeek(MainActivity_GV2 activity, int week) {
+        assertEquals("第" + week + "周", activity.getActionBar().getSubtitle());
     }
 
     /**
